The push notification test covers only a single payload, "River Map" at version 2.0. A service that ignored the pushed data and always showed the same title, text or detail screen would still pass. I want a second case with a different item. It should confirm that the title, the text and the detail screen opened by a tap all follow whatever was pushed. The payload setup should also be shared rather than copied, so new cases stay short.

The only test today builds a JSON object with twelve fields in one long chained expression. It wraps it under a "data" key and passes it to `NotificationService` as the "payload" extra. It then checks the posted notification and the `ItemDetailActivity` that its content intent opens. The title, description and version it asserts all come from that one object: "A GREAT NEW MOD - River Map", "Ride the rapids" and "Version: 2.0". Nothing else in the test pins them down.

That leaves a gap. With only one data point, the test cannot tell a service that maps payload fields into the notification from one that happens to produce those exact strings. Stale extras or a fixed fallback item would show up the same way. The pending intent carrying the wrong item on tap would also go unnoticed. A second push with different values closes the gap. It has to flow through the same assertions: title prefix plus post title, description as the text, and the detail screen's description and version views.

I could copy the first test and swap a few literals. That would repeat the twelve-field builder, though, and it is already the noisiest part of the file. Instead I pull payload construction into a private static helper that returns the ready service intent. The parameters are the fields that differ between cases: post id, title, description and version. The category, image, download link, size, date, type and rating stay fixed. The first test calls the helper with its current values, so everything it asserts stays the same. The pictures, the "time_check" preference and the tap target all still come from the same payload as before. The one exception is the author value. It is now a neutral placeholder, and no assertion looks at it. The helper needs `throws Exception` because `JSONObject.put` throws a checked exception. Both test methods already declare that.

The new case pushes post "202", titled "Castle Pack", with description "Storm the keep" and version "1.4". Under the current single test, a service that always shows the River Map item is indistinguishable from a correct one. With the new case, that service would fail on the title, because it would produce "A GREAT NEW MOD - River Map" where "A GREAT NEW MOD - Castle Pack" is expected. A correct service yields "Castle Pack" in the title and "Storm the keep" as the text. Tapping it opens a detail screen reading "Storm the keep" and "Version: 1.4".

I keep the new case to one push per test. Robolectric gives each test a fresh application, so waiting for exactly one notification stays valid. Pushing twice in one test would depend on whether the service reuses a notification id, and nothing in this file settles that. I don't repeat the picture or preference checks in the new case either. The first test already covers them, and they do not vary with the item.

`waitUntil` and `text` come from `AppTestBase` and are used the same way as in the existing test. No new imports are needed, because `Intent`, `JSONObject`, `Application` and the Robolectric classes are already imported.

@@ -24,15 +24,19 @@
 
 public class NotificationServiceTest extends AppTestBase {
 
+    private static Intent push(Application app, String postId, String title, String description, String version) throws Exception {
+        JSONObject data = new JSONObject().put("description", description).put("post_title", title)
+                .put("category_name", "Adventure").put("post_id", postId).put("image", "http://content.example/files/item.png")
+                .put("download_url", "http://content.example/files/castle.mcpack").put("file_size", "1 MB").put("author", "Crafter")
+                .put("date", "2024-05-01").put("version", version).put("type", "Map").put("rating", "5");
+        return new Intent(app, NotificationService.class).putExtra("payload", new JSONObject().put("data", data).toString());
+    }
+
     @Test
     public void aPushPostsTheNotificationWhoseTapOpensTheItem() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        JSONObject data = new JSONObject().put("description", "Ride the rapids").put("post_title", "River Map")
-                .put("category_name", "Adventure").put("post_id", "101").put("image", "http://content.example/files/item.png")
-                .put("download_url", "http://content.example/files/castle.mcpack").put("file_size", "1 MB").put("author", "Sam")
-                .put("date", "2024-05-01").put("version", "2.0").put("type", "Map").put("rating", "5");
-        Intent push = new Intent(app, NotificationService.class).putExtra("payload", new JSONObject().put("data", data).toString());
-        Robolectric.buildService(NotificationService.class, push).create().startCommand(0, 1);
+        Robolectric.buildService(NotificationService.class, push(app, "101", "River Map", "Ride the rapids", "2.0"))
+                .create().startCommand(0, 1);
 
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         waitUntil(() -> shadowOf(manager).getAllNotifications().size() == 1);
@@ -49,4 +53,22 @@
         assertEquals("Ride the rapids", text(detail, R.id.tvDescription));
         assertEquals("Version: 2.0", text(detail, R.id.tvVersion));
     }
+
+    @Test
+    public void eachPushCarriesItsOwnItemIntoTheNotificationAndTheDetailScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildService(NotificationService.class, push(app, "202", "Castle Pack", "Storm the keep", "1.4"))
+                .create().startCommand(0, 1);
+
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        waitUntil(() -> shadowOf(manager).getAllNotifications().size() == 1);
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("A GREAT NEW MOD - Castle Pack", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Storm the keep", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        ItemDetailActivity detail = Robolectric.buildActivity(ItemDetailActivity.class, tap).setup().get();
+        assertEquals("Storm the keep", text(detail, R.id.tvDescription));
+        assertEquals("Version: 1.4", text(detail, R.id.tvVersion));
+    }
 }
